When an interstitial ad fails to load or shows without its blurred or last-frame cover, nothing in the logs says why. The cover-frame extraction swallows every exception, a missing or unreadable video duration quietly falls back to the first frame, and failures reported to the load listener leave no log entry of their own. The wait for assets is not logged either. Maintainers need readable diagnostics for these paths so that a failed load or a missing cover can be traced.

Today `checkReadyAndFinish` does something only when `imageReady`, `videoReady` and `iconReady` are all true. In every other case it returns without a trace. Because it runs after each binding pass and after every downloaded asset, the log gives no view of which asset the wrapper is still waiting for. `extractVideoFrame` has two empty `catch (Exception e) {}` blocks. The inner one hides a duration that cannot be parsed and leaves `duration` at 0. The outer one hides any failure of `MediaMetadataRetriever`, and the method then returns `frame`, which is null unless a frame was already obtained. The early return for an invalid `videoPath` is silent too. A null result goes straight into `coverBitmap`, which `show` later passes to the new UI controller. A missing cover therefore looks like a rendering problem and not like an extraction problem. `notifyLoadFailed` is the single funnel for load errors, but it logs nothing. When `loadListener` is null, the error is dropped with no trace.

The existing log calls all use encoded tag and message tables. I leave those exactly as they are and do not reuse any of them for new meanings. I add one plain `TAG` constant so the new messages can be read and searched on their own. I use only the `AppLogger` methods the file already calls, with the same argument shapes: `printDebug` and `printError` take two strings, and `logDebug` takes two strings plus the exception. Moving the frame extraction elsewhere or adding a `finally` to release the retriever would change behaviour, so I keep every return value, callback and control path as it is and only add logging.

`checkReadyAndFinish` gets an else branch that prints the three readiness flags. Inside `extractVideoFrame`, an invalid video path logs the path before the early null return. The duration catch logs the raw `durationStr` and says it falls back to time 0. The outer catch logs the path and `templateType` together with the exception. A final check logs when no frame was produced. `notifyLoadFailed` logs `error.getCode()` and `error.getMessage()` as an error, and a separate error notes when no listener is set. I deliberately leave the slot id out of that message. `loadAd` never clears `adInfo`, so it may still belong to an earlier load and would mislead.

Two examples. First, an ad whose image and icon are cached while the video is still downloading: `bindAdInfo` calls `checkReadyAndFinish` with image=true, video=false, icon=true. Today that logs nothing. Afterwards it logs "Waiting for assets: image=true, video=false, icon=true". Second, a CD-template video whose metadata has no duration: `extractMetadata` returns null and `Long.parseLong(null)` throws. Today the frame is silently taken at time 0. Afterwards the same frame is taken, but the log first shows the duration string as "null" with the fallback note.

An exception in the outer catch also produces the "no frame" line unless the frame was already obtained. That duplication is acceptable because it states the outcome. A test should check that every return value and listener callback stays unchanged. It should also check that a null listener still raises no exception in `notifyLoadFailed`, and that a failing retriever leads to a null `coverBitmap` plus a logged exception.

@@ -45,6 +45,8 @@
     public InterstitialAd.InterstitialAdLoadListener loadListener;
     public AssetDownloadListener assetListener;
 
+    private static final String TAG = "InterstitialAdWrapper";
+
     public final ResourceManager resourceCache = DownloadManager2.getInstance();
     public final InterstitialUIController uiController = new InterstitialUIController();
     public final InterstitialUIControllerNew uiControllerNew = new InterstitialUIControllerNew();
@@ -91,6 +93,8 @@
             notifyLoadSuccess();
             resourceCache.removeListener(assetListener);
             assetListener = null;
+        } else {
+            AppLogger.printDebug(TAG, "Waiting for assets: image=" + imageReady + ", video=" + videoReady + ", icon=" + iconReady);
         }
     }
 
@@ -100,6 +104,7 @@
         }
         String videoPath = adInfo.getVideoLocalPath();
         if (!FileChecker.isValidFile(videoPath)) {
+            AppLogger.printDebug(TAG, "Cover frame skipped, video file is not valid: " + videoPath);
             return null;
         }
         Bitmap frame = null;
@@ -115,12 +120,17 @@
                 try {
                     duration = Long.parseLong(durationStr);
                 } catch (Exception e) {
+                    AppLogger.printDebug(TAG, "Unparseable video duration \"" + durationStr + "\", falling back to time 0");
                 }
                 frame = retriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 AppLogger.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 21));
             }
             retriever.release();
         } catch (Exception e) {
+            AppLogger.logDebug(TAG, "Failed to extract cover frame from " + videoPath + " for template " + templateType, e);
+        }
+        if (frame == null) {
+            AppLogger.printDebug(TAG, "No cover frame extracted for template " + templateType);
         }
         return frame;
     }
@@ -322,8 +332,11 @@
     }
 
     public final void notifyLoadFailed(ErrorInfo error) {
+        AppLogger.printError(TAG, "Interstitial load failed, code=" + error.getCode() + ", message=" + error.getMessage());
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
+        } else {
+            AppLogger.printError(TAG, "No load listener set, load failure is not delivered");
         }
     }
 
